Popup menu placement only works properly on a primary screen whose usable area starts at the top-left corner. With the window on a second monitor, a menu can jump to the primary one. A panel on the left or top edge makes menus shift too early, and lack of room in one direction cancels the correction in the other. A menu opened from a button near the lower edge covers that button. Menus should stay within the usable area of the screen they are opened on, still preferring the enclosing window, and should cover their button only when no side has room.

The placement logic in getSuitableLocation takes a point in invoker coordinates, converts it to screen coordinates, compares the menu's far edges with a right and a lower limit, and converts back. Each limit is the smaller of the window's far edge and a number from getMaximumWindowBounds. The comparison itself is sound; what is wrong is the meaning of the number that stands for the screen.

getMaximumWindowBounds describes the default screen only, and the present code reads just its width and height, never its x and y. A width equals a right edge only when the area starts at zero. So the limits are right for a primary screen with nothing docked on its left or top, and wrong for other layouts.

Take a primary screen of 1920 by 1080 with no panels and a second screen of the same size to its right, starting at x 1920. A frame sits at 2000, 100 with size 1200 by 800, and the click lands at 2500, 400 with a menu of 200 by 300. The right limit comes out as the smaller of 3200 and 1920, so 1920. Since 2700 exceeds that, x becomes 1720, which is on the other monitor and 780 pixels away from the mouse. With the limits taken from the clicked screen, the smaller of 3200 and 3840 is 3200, the menu fits, and the point stays at 2500, 400.

A docked panel shows the same flaw in a milder form. If 60 pixels on the left of a 1920 wide screen are reserved, the usable width is 1860 but the usable right edge is still 1920. A click at x 1700 in a maximised frame with a 200 wide menu gives 1900, which is compared with 1860, and the menu moves to 1660 for no reason. Measured against 1920 it stays at 1700.

The final check has a problem of its own. The shifted coordinates are used only if both are zero or more, so a menu too tall to be moved up also loses its horizontal correction. On a monitor to the left of the primary one, proper x coordinates are negative, so the check rejects every horizontal shift there and drops the vertical one with it. Zero is simply not the start of the screen in such a layout.

I therefore want the usable rectangle of one particular screen, with its origin, and each axis decided separately. I go through the screen devices, pick the one whose bounds contain the point, and subtract the screen insets that Toolkit reports. If no screen contains the point, which can happen when a window hangs partly off the desktop, the invoker's own graphics configuration is the natural fallback.

A smaller alternative would be to add the x and y of getMaximumWindowBounds to its width and height. That cures the docked panel but still describes the default screen, so the second monitor stays broken. Using only the invoker's graphics configuration is closer, but a window that straddles two monitors has one configuration while the click may be on either. The point is the better guide, because that is where the user is looking.

The enclosing window keeps its role as the preferred limit. On each axis I first move the menu back so that it ends before both the window and the screen do. Only if that would push it past the start of the usable area do I forget the window and use the screen alone. For a window that ends at y 300 on a 1080 high screen, a click at 200 and a menu 400 high, the first attempt gives minus 100, and the second keeps 200, since the menu then ends at 600. The present code also ends up at 200 there. A menu larger than the screen is aligned with the start of the usable area, so at least its first entries can be reached.

Buttons need separate treatment. The code puts the menu at the button's lower left corner and then applies the same upward shift as for a click. With a window from 0 to 700, a button from 650 to 680 and a menu 120 high, 800 exceeds 700, so y becomes 580 and the menu lies across the button that opened it. Placing it above gives 650 minus 120, that is 530, and the button remains visible.

The order of preference for a button matters. Going above whenever there is no room below inside the window would send the menu of a toolbar button in a low window up over the title bar, even with plenty of screen underneath. So I try below and then above within the visible part of the window, then below and then above on the whole screen. The ordinary shift, which may cover the button, remains the last resort. Horizontally a button's menu follows the same rule as any other.

There is one trap in choosing the screen for a button. The lower left corner of a button at the very bottom of a monitor has a y just outside that monitor, and with stacked monitors it belongs to the one beneath. I therefore look up the screen with the button's top edge. For every other invoker the height to subtract is zero and the lookup uses the click itself.

The signature stays as it is, and so does the habit of changing the passed point in place and returning it. DeltaSideController and ButtonPopupMenuHandler both call this method directly and take the returned point, so they get the new placement without any change. The in-place update is a questionable contract when a caller passes a point it keeps, but something may depend on it, so I only state it in the method's documentation. The walk to the enclosing frame or dialog also stays the same; only its comment changes, because those bounds are no longer the sole limit.

For tests, the arithmetic is the part worth pinning down, and it takes plain integers and rectangles, so it needs no real second monitor. The cases I care about are a screen with a positive origin, one with a negative origin, a menu taller than the window, a menu taller than the screen, and an overflow on both axes where only one can be solved. For buttons there should be one case for each of the four preferences and one for the last resort. These helpers are private, so a test would have to reach them through reflection or through getSuitableLocation with a visible frame.

The screen lookup itself is harder to automate and deserves a manual check on two monitors, including a window that straddles them. On a single screen with no panel on the left or top, a plain click should land where it does today whenever both shifted coordinates are valid, because the limits are then the same numbers. It is also worth checking that the insets reported by the window managers in use are sensible; where they come back as zero, the menu is limited by the full screen, which is probably still acceptable.

@@ -3,17 +3,23 @@
  * trigger, it shows one of several popup menus, chosen by the modifier keys held down. Menus added
  * with addPopupMenu are tried in insertion order, and the first enabled one whose mask equals the
  * event's extended modifiers is shown; if none matches, the default menu is shown when it is
- * enabled. getSuitableLocation shifts the menu so it stays inside the enclosing frame or dialog
- * and the usable screen area. For menus whose invoker is a JMenu, a listener restores that invoker
- * after the menu hides, because show replaces it with the clicked component.
+ * enabled. getSuitableLocation shifts the menu so it stays on the usable area of the screen it is
+ * opened on and, where there is room, ends inside the enclosing frame or dialog. Menus of buttons
+ * open below or above the button and cover it only when neither side has room. For menus whose
+ * invoker is a JMenu, a listener restores that invoker after the menu hides, because show replaces
+ * it with the clicked component.
  */
 package at.ac.tuwien.asgaard.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -154,27 +160,34 @@
    }
 
    /**
-    * Tries to put the popup menu such that it is completely visible.
+    * Tries to put the popup menu such that it is completely visible on the screen it is opened on.
+    * The menu also ends inside the enclosing frame or dialog if there is enough room for that.
+    *
+    * @param mousePosition the clicked position in the coordinates of the invoker; it is changed in
+    *           place
+    * @param popupMenuSize the size of the popup menu
+    * @param invoker the clicked component; the menu of a {@link JButton} is put next to the button
+    * @return the passed point, holding the location of the menu in the coordinates of the invoker
     */
    public static Point getSuitableLocation(Point mousePosition, Dimension popupMenuSize, Component invoker)
    {
-      // A button gets the menu at its bottom-left corner, whatever the click position was.
+      // A button gets the menu at its bottom-left corner, whatever the click position was. The
+      // height is kept to find the top edge again; it stays 0 for all other components.
+      int buttonHeight = 0;
       if (invoker instanceof JButton)
       {
+         buttonHeight = invoker.getHeight();
          mousePosition.x = 0;
-         mousePosition.y = invoker.getHeight();
-      }
-
-      // Walks up to the first JFrame or JDialog ancestor, whose bounds limit where the menu may
-      // go.
+         mousePosition.y = buttonHeight;
+      }
+
+      // Walks up to the first JFrame or JDialog ancestor, whose bounds are the preferred limits of
+      // the menu. They give way to the limits of the screen if the menu does not fit.
       Component widgetContainer = invoker;
       while (widgetContainer != null && !(widgetContainer instanceof JFrame) && !(widgetContainer instanceof JDialog))
       {
          widgetContainer = widgetContainer.getParent();
       }
-
-      Rectangle maxWindowBounds =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
       Rectangle containerBounds = widgetContainer.getBounds();
 
@@ -183,24 +196,26 @@
       SwingUtilities.convertPointToScreen(mousePosition, invoker);
       // Be careful if the container is not screen sized: Make sure that
       // the location of the popup menu is fully visible.
-      int containerX2 = Math.min(containerBounds.x + containerBounds.width, maxWindowBounds.width);
-      int containerY2 = Math.min(containerBounds.y + containerBounds.height, maxWindowBounds.height);
-
-      // Example: right limit 1000, menu width 200, mouse x 900 gives 900 + 200 > 1000, so x
-      // becomes 800.
-      int x = (mousePosition.x + popupMenuSize.width > containerX2)
-            ? containerX2 - popupMenuSize.width
-            : mousePosition.x;
-      int y = (mousePosition.y + popupMenuSize.height > containerY2)
-            ? containerY2 - popupMenuSize.height
-            : mousePosition.y;
-
-      // If either shifted coordinate would be negative, e.g. a menu taller than the space above
-      // the limit, the unshifted mouse point is kept for both axes.
-      if (x >= 0 && y >= 0)
-      {
-         mousePosition.x = x;
-         mousePosition.y = y;
+      // The screen is looked up with the top edge of a button, because the bottom edge of a button
+      // at the lower end of a screen already lies outside that screen.
+      Rectangle screenBounds = getUsableScreenBounds(
+            new Point(mousePosition.x, mousePosition.y - buttonHeight), invoker);
+
+      // Each axis is settled on its own, so missing room in one direction does not undo the shift
+      // in the other.
+      mousePosition.x = fitToLimits(mousePosition.x, popupMenuSize.width,
+            containerBounds.x + containerBounds.width,
+            screenBounds.x, screenBounds.x + screenBounds.width);
+      if (buttonHeight > 0)
+      {
+         mousePosition.y = fitToButton(mousePosition.y, buttonHeight, popupMenuSize.height,
+               containerBounds, screenBounds);
+      }
+      else
+      {
+         mousePosition.y = fitToLimits(mousePosition.y, popupMenuSize.height,
+               containerBounds.y + containerBounds.height,
+               screenBounds.y, screenBounds.y + screenBounds.height);
       }
 
       SwingUtilities.convertPointFromScreen(mousePosition, invoker);
@@ -208,6 +223,83 @@
 
    }
 
+   /**
+    * Returns the bounds of the screen that contains the given position, without the parts reserved
+    * for task bars and the like. The origin is not (0, 0) for additional screens, and it can be
+    * negative.
+    */
+   private static Rectangle getUsableScreenBounds(Point screenPosition, Component invoker)
+   {
+      // Used if the position is on no screen at all, e.g. in a window hanging off the desktop.
+      GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+
+      GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+         if (candidate.getBounds().contains(screenPosition))
+         {
+            configuration = candidate;
+            break;
+         }
+      }
+
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Shifts a menu back along one axis until it ends before both the container and the screen do.
+    */
+   private static int fitToLimits(int position, int menuSize, int containerEnd,
+         int screenStart, int screenEnd)
+   {
+      // Example: limit 1000, menu width 200, position 900 gives 900 + 200 > 1000, so the result
+      // is 800.
+      int shifted = Math.min(position, Math.min(containerEnd, screenEnd) - menuSize);
+      if (shifted < screenStart)
+      {
+         // Not enough room before the end of the container, so only the screen counts.
+         shifted = Math.min(position, screenEnd - menuSize);
+      }
+      // A menu larger than the screen starts at the screen's edge.
+      return Math.max(shifted, screenStart);
+   }
+
+   /**
+    * Finds the top edge for the menu of a button: below or above the button inside the container,
+    * then below or above it on the screen. The button is covered only if all of these fail.
+    */
+   private static int fitToButton(int buttonBottom, int buttonHeight, int menuHeight,
+         Rectangle containerBounds, Rectangle screenBounds)
+   {
+      int above = buttonBottom - buttonHeight - menuHeight;
+      Rectangle[] areas = { containerBounds.intersection(screenBounds), screenBounds };
+      for (int i = 0; i < areas.length; i++)
+      {
+         if (isInside(buttonBottom, menuHeight, areas[i]))
+         {
+            return buttonBottom;
+         }
+         if (isInside(above, menuHeight, areas[i]))
+         {
+            return above;
+         }
+      }
+      return fitToLimits(buttonBottom, menuHeight,
+            containerBounds.y + containerBounds.height,
+            screenBounds.y, screenBounds.y + screenBounds.height);
+   }
+
+   private static boolean isInside(int top, int height, Rectangle area)
+   {
+      return top >= area.y && top + height <= area.y + area.height;
+   }
+
    private static class Wrapper
    {
       private int keyMask;
